The restore action on the expired-order card carries the same restore string twice for accessibility: once as its visible label and once as the icon's description. A screen reader user is therefore likely to hear the word repeated, and nothing in the card's code marks the action as a button. It should be announced once, as a single button. Its look and what a tap does should stay the same.

The restore action is a `Row` with a `Text` label, a spacer and an icon drawn by `showImage`. Both the label and the icon resolve `R.string.lbl_restore`, the label as visible text and the icon as `contentDescription`. Both values go to accessibility services. If `safeClickable` wraps the standard clickable, which it probably does, the `Row` merges its children into one node that holds the string twice. If it does not merge, the label and the icon are two separate stops with the same name. The user gets the repetition either way. The `Row` also declares no role, so unless `safeClickable` sets one, nothing tells the user that this text can be activated like a button.

The icon adds no information beyond the label, so it is the part that should go silent. The obvious way is to pass `null` as its `contentDescription`, but `showImage` is defined elsewhere and I would first have to check that it accepts `null`. Putting `clearAndSetSemantics { }` on the modifier passed to `showImage` avoids that question, because an outer clearing modifier drops the semantics set further in. This does rely on `showImage` applying its modifier to the image or to a wrapper around it, which is probably so but should be confirmed. I do not want to clear semantics on the whole `Row`, because that could also discard the click action that `safeClickable` contributes.

On the `Row` I put `semantics(mergeDescendants = true)` with `role = Role.Button` ahead of `safeClickable`. Stating the merge here means that the single stop does not depend on how `safeClickable` is built. The `remember` call keeps its keys, `onRestoreClick` and `data`, and the lambda still passes `data.version`, so tapping behaves as before. Semantics modifiers do not take part in measuring or drawing, so the layout and the look of the card are unaffected.

Take a locale where `lbl_restore` is "Restore" and a summary whose version is "7". Today the action exposes the text "Restore" plus the content description "Restore", and a screen reader would probably say the word twice. With the new semantics the action exposes only the text "Restore" with the button role, so the word is spoken once. In both cases activating it calls `onRestoreClick("7")`.

One consequence needs attention: a UI test that finds this action by its content description will no longer match and has to look for the text instead. A Compose test should pin down that exactly one node has the restore text, that this node has a click action and `Role.Button`, and that no node, even in the unmerged tree, carries the restore string as a content description. It should also click the node and check that the callback receives the summary's version. I leave the wording of the announcement alone, because adding the order title to it would be a separate decision about the text.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,14 +119,16 @@
                 // across recompositions and is rebuilt only when either key changes. This means it
                 // never calls an old callback or passes an old version.
                 Row(
-                    modifier = Modifier.safeClickable(onClick = remember(onRestoreClick, data) {
-                        {
-                            onRestoreClick(data.version)
-                        }
-                    }),
+                    // Merging the label and the icon into one node with the button role makes the
+                    // whole action a single stop for screen readers.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        .safeClickable(onClick = remember(onRestoreClick, data) {
+                            {
+                                onRestoreClick(data.version)
+                            }
+                        }),
                 ) {
-                    // The label and the icon use the same restore string, one as visible text and
-                    // the other as the image's content description.
                     Text(
                         text = stringResource(R.string.lbl_restore),
                         style = TextStyle(
@@ -137,7 +143,9 @@
                     showImage(
                         path = ImagePath.Resource(R.drawable.ic_restore_green),
                         contentDescription = stringResource(R.string.lbl_restore),
-                        modifier = Modifier
+                        // The visible label already says the restore string. Clearing the icon's
+                        // semantics keeps screen readers from announcing it a second time.
+                        modifier = Modifier.clearAndSetSemantics { }
                     )
                 }
             }
